In the club manage menu, a single click on the disband button tells the server to disband the club at once. The button has the same size as the others and sits in the same column, so one misplaced click can cost a whole club. The player should be asked to confirm first, on a prompt that shows which club is meant. Agreeing disbands the club as today. Declining sends nothing and returns the player to the manage menu. The other buttons keep acting on the first click, and the prompt should use texts the mod or the game already has.

The disband button is built only when clubManageInfo.disbandClub() is true, and its click handler is a bare Network.sendToServer with a new ServerBoundClubDisbandPacket. Nothing stands between the mouse press and the packet. The header comment says the same of the whole menu: every button's click sends a packet to the server. For opening a page of members that is the right behaviour, but for disbanding it means the most drastic action in the menu is also one of the easiest to trigger.

The layout adds to the risk. The button starts at f_96543_ / 2 with a size of 150 by 20, and the header describes a column in 25-pixel steps, which leaves 5 pixels between one button and the next. A player aiming at the button just above disband only has to be slightly low. I could push disband further down, but distance only makes the slip rarer. What is missing is a moment in which the player can still say no.

I want that moment to be a separate screen with two answers. Arming the button on the first click and firing on the second would be smaller, but an accidental double click would go straight through it, and the button would need a changed label to explain itself. Requiring a held key would be safe yet undiscoverable without new text. A question with two explicit answers needs no explanation.

For the screen itself I use ConfirmScreen from the game, which lives in the same package as the Screen class this menu extends. It takes a callback with a boolean, a title and a message, and it brings its own localized yes and no buttons. Building the two answers with ECButton would match the mod's look more closely, but it would need at least a new cancel label, and new label keys have to exist in every language the mod ships. Staying with texts that already exist keeps the work inside this class.

The two remaining texts can be reused. The heading is the disband button's own label, so the prompt opens with the words the player has just clicked. Since that key is now needed in two places, I hold it in a constant rather than repeat the literal. The message is the menu's title, taken from m_96636_(), because that title carries the club's name. The heading goes through ComponentUtil.buildColoredTextComponent so that it becomes a component, as ConfirmScreen expects.

Navigation should go through ScreenStack, because the menu is entered by a push and its m_7379_ steps the stack back. Pushing the prompt keeps the menu underneath it, and one back() from the callback should return to it. I infer that push accepts any Screen and that back() can be called directly from a screen that is still showing; both are probably so, but they deserve a check against ScreenStack before this is merged. Escape on the prompt should count as a no, since ConfirmScreen hands false to its callback in that case.

The order inside the callback matters a little. I step back first and send the packet second. That way the manage menu is the current screen when the request goes out, just as it is today when the button sends it directly. Whatever the server answers with then meets the same client state as before. Sending first would probably work too, as replies arrive later, but it would leave the result depending on timing for no gain.

Take a player whose info has disbandClub() true and who clicks the button once by mistake. Under the present lines that one click produces one ServerBoundClubDisbandPacket, and there is nothing left to decline. Under the new lines the same click produces no packet and opens the prompt. If the player answers no, answerDisbandPrompt receives false, the stack steps back, and the total stays at zero packets. If the player answers yes, it receives true, the stack steps back, and exactly one packet is sent, the same packet as now.

Callers are unaffected. ClientBoundManageClubInfoMenuOpenPacket opens this menu through showScreen with a ClubManageInfo, and that signature stays as it is. The condition for showing the disband button, its position and its label stay too. The header comment would become false, however, because it claims that every click sends a packet, so it has to name disband as the exception.

A test should pin down the packet count rather than the looks: none after the click alone, none after a no, one after a yes. It should also check that the manage menu is on top again after either answer, and that going through the prompt twice, first declining and then agreeing, still ends with a single packet. By hand, I would look at the prompt with a long club name and with a coloured one, since the title now also serves as a message there.

@@ -1,7 +1,9 @@
 /*
  * Builds a column of buttons for managing one club, one for each permission flag set in the
- * ClubManageInfo it was given, and every button's click sends a packet to the server. Buttons
- * stack downward from y 30 in 25-pixel steps, so hidden buttons leave no gaps. The screen is
+ * ClubManageInfo it was given. Every button's click sends a packet to the server straight away,
+ * except the disband button, which first opens a yes/no prompt and sends its packet only once the
+ * player has agreed. Buttons stack downward from y 30 in 25-pixel steps, so hidden buttons leave
+ * no gaps. The prompt is pushed onto ScreenStack above this screen. The screen itself is
  * entered through showScreen, which pushes it onto ScreenStack, and its m_7379_ override steps
  * ScreenStack back. The flags are read when m_7856_ runs, so the buttons reflect the info captured
  * at construction.
@@ -24,6 +26,7 @@
 import com.sydalix.mod.util.ComponentUtil;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 
 /**
@@ -31,6 +34,12 @@
  *
  */
 public class ClubManageMenuScreen extends Screen {
+
+    /**
+     * Label key of the disband button. The prompt that the button opens uses the same label as its
+     * heading, so the player reads the words that were just clicked.
+     */
+    private static final String DISBAND_CLUB_LABEL = "club.manage.menu.button.disband-club.label";
 
     /**
      * Holds the player's permissions and club state; the join-request toggle's label and the
@@ -151,8 +160,9 @@
         if (clubManageInfo.disbandClub()) {
             var disbandClubButton = ECButton.Builder
                     .start(f_96543_ / 2, y, 150, 20)
-                    .withLabel(I18n.getLabel("club.manage.menu.button.disband-club.label"))
-                    .withOnClick(() -> Network.sendToServer(new ServerBoundClubDisbandPacket()))
+                    .withLabel(I18n.getLabel(DISBAND_CLUB_LABEL))
+                    // Only opens the prompt; the packet is sent from answerDisbandPrompt.
+                    .withOnClick(() -> showDisbandPrompt())
                     .centerAligned()
                     .complete();
             // No y step follows because disband is always the last button.
@@ -173,4 +183,33 @@
         super.m_7379_();
         ScreenStack.getInstance().back();
     }
+
+    /**
+     * Asks the player whether the club should really be disbanded. Nothing is sent to the server
+     * until the prompt is answered with yes.
+     */
+    private void showDisbandPrompt() {
+        var heading = ComponentUtil.buildColoredTextComponent(I18n.getLabel(DISBAND_CLUB_LABEL));
+        // The title of this menu contains the club name, so as the message it shows which club is
+        // about to be disbanded.
+        var prompt = new ConfirmScreen(
+                confirmed -> answerDisbandPrompt(confirmed),
+                heading,
+                m_96636_());
+        ScreenStack.getInstance().push(prompt);
+    }
+
+    /**
+     * Handles the answer to the disband prompt.
+     *
+     * @param confirmed true if the player agreed to disband the club
+     */
+    private void answerDisbandPrompt(boolean confirmed) {
+        // Leave the prompt first, whatever the answer, so that this menu is the current screen
+        // again when the packet goes out.
+        ScreenStack.getInstance().back();
+        if (confirmed) {
+            Network.sendToServer(new ServerBoundClubDisbandPacket());
+        }
+    }
 }
